When a post that is already in the list arrives again with newer data, the adapter ignores the new copy, so the tile keeps its old like count, title or status until the list is rebuilt. A post whose author has no avatar can also go on showing whatever picture the row held before.

A repeated post should show the data that arrived last, including within a single batch, while keeping its position and never appearing twice. An author without an avatar should get no leftover picture. New posts still go to the end, and redrawing stays the caller's job.

The fault sits in how addData treats a hashId it already knows. It asks whether ids contains the value and only does something when the answer is no. For a known post there is no other branch, so the incoming map is dropped whole, with everything in it that may have changed. Dropping the duplicate row is right; dropping the fresher data along with it is not.

Take a list that holds post A with thumbUp 12.0, and a call to addData with A at 15.0 followed by a new post B. Today A is skipped and B is appended, so the list has two entries and A still binds as 12, however often the caller redraws. With the change, A's map at index 0 is replaced, B lands at index 1, and the next bind of A shows 15. The size and order are the same in both cases; only the content of A differs.

To replace an item I need to know where it is, and a set of ids cannot tell me. I could keep the set and search images for the matching hashId on each repeat, but that is a linear scan per item and leaves two structures answering nearly the same question. A map from hashId to index answers both at once: a missing key means append, a present one gives the slot. The index stays correct because addData only appends or overwrites in place, and setData empties the list and the index together. Both fields are private, so the swap does not reach callers.

Another way would be to remove the old entry and append the new one, but that would move a post to the bottom merely because it was fetched again, which is worse than stale data for someone scrolling. Telling callers to use setData instead does not fit either: WebFragment and MyBbsActivity both feed the adapter through addData, and setData throws away everything loaded so far. Overwriting in place keeps their calls as they are.

The rule within one batch changes as well, and that should be deliberate. Today the first occurrence wins, so with A present a batch of A, B, A adds only B and leaves A untouched. Afterwards it still adds only B, but A ends up with the map from the last copy. That is the same last-arrival rule applied inside a batch as across batches, and setData inherits it because it delegates to addData. The comments that describe the old rule have to follow. A map without a String hashId still fails on the cast, as now.

Fresh data only helps if binding shows all of it, and the avatar is where that breaks down. The controller is assigned only when user["header"] is not null; otherwise the view is left alone. If A first arrives with a header and later without one, rebinding the same row would keep the old face beside the new like count. The same gap shows when a recycled row passes from an author with a header to one without: today the second author wears the first one's picture. Setting the controller to null in that case drops the old image and lets the view fall back to whatever its hierarchy shows when empty.

I am leaving notification alone. Neither method notifies the RecyclerView today, and I don't know which thread the callers run on, so notifying from inside addData could cause trouble of its own. The consequence is that a caller that announces only inserted rows will not redraw a replaced one until it is bound again. A full refresh picks it up; which kind the two hosts use still has to be checked.

Tests should pin down that a repeated hashId leaves getItemCount unchanged and binds the newer thumbUp at the old position, that A, B, A yields two items with the last A, and that setData followed by addData starts indexing from zero. For the avatar, binding one holder first with a header and then without one should leave its controller null.

@@ -1,6 +1,7 @@
 /*
  * Lists posts as tiles built from untyped maps. addData appends items whose hashId has not been
- * seen, and setData clears both lists before doing the same. Neither calls a notify method, so the
+ * seen and replaces the stored item, in its place, when the hashId is known. setData clears the
+ * list and its index before doing the same. Neither calls a notify method, so the
  * RecyclerView learns of changes only through the caller. Each row is a BBSHolder whose bindTo
  * loads the cover, sizes a square tile and shows either author details or a status line, depending
  * on type. A click opens the article detail page through the host object, which is handled only
@@ -30,9 +31,10 @@
   private var context: Context? = null
   private val images = mutableListOf<MutableMap<String, Any>>()
   /**
-   * Holds the hashIds already added, so a repeated item is dropped across calls.
+   * Maps each hashId already added to the index of its item in images, so a repeated item takes
+   * the place of the older copy, across calls too.
    */
-  private val ids = mutableSetOf<String>()
+  private val positions = mutableMapOf<String, Int>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     context = parent.context
@@ -52,21 +54,26 @@
   }
 
   /**
-   * Every map must carry a String hashId or the cast throws. Within one batch the first occurrence
-   * wins: with A already present, a batch of A, B, A adds only B.
+   * Every map must carry a String hashId or the cast throws. The last occurrence wins but keeps the
+   * position of the first: with A already present, a batch of A, B, A adds only B and leaves A with
+   * the data of its last copy.
    */
   fun addData(images: ArrayList<Map<String, Any>>) {
     images.forEach {
-      if (!ids.contains(it["hashId"] as String)) {
-        ids.add(it["hashId"] as String)
+      val hashId = it["hashId"] as String
+      val position = positions[hashId]
+      if (position == null) {
+        positions[hashId] = this.images.size
         this.images.add(it as MutableMap<String, Any>)
+      } else {
+        this.images[position] = it as MutableMap<String, Any>
       }
     }
   }
 
   fun setData(images: ArrayList<Map<String, Any>>) {
     this.images.clear()
-    this.ids.clear()
+    this.positions.clear()
     this.addData(images)
   }
 
@@ -116,11 +123,14 @@
         userName.text = user["nickname"] as String
         // JSON numbers in an untyped map arrive as Double, so 12.0 is shown as 12.
         thumbUp.text = (map["thumbUp"] as Double).toInt().toString()
-        // With no header the avatar view is left as it was.
+        // With no header the avatar is cleared, since the row may still hold the picture of an
+        // earlier bind.
         if (user["header"] != null) {
           val decodeUserHead = HttpClient.resource(user["header"] as String)
           val headController = Fresco.newDraweeControllerBuilder().setUri(decodeUserHead).setAutoPlayAnimations(false).build()
           userHead.controller = headController
+        } else {
+          userHead.controller = null
         }
       } else {
         itemView.findViewById<View>(R.id.bbs_item_user).visibility = View.GONE
